The session test checks a rhyme pair and the progress bar at one moment only, eight seconds in. Nothing checks that every pair shown during the 48 s of rhymes is a matched pair, that the pair changes, or that the progress bar keeps rising. A mismatch or a stall later in the session would pass unnoticed. Leaving the screen with back is also only tested in record mode, so stopping the beat without recording is unguarded. The suite should cover the whole rhyme stretch second by second, and back-then-pause in normal mode.

The first session test starts the beat, waits for the countdown, and after 8 s in all reads the two word views once. It takes the number after the first letter of play_word1 and requires play_word1 to be "a" plus that number and play_word2 to be "b" plus it. It then reads the progress bar once and requires a value between 12 and 14, since 8 s of a 60 s session is about 13%. After that it jumps 60 s to the end. Everything between 8 s and the end of the rhymes is never looked at.

That leaves real gaps. The pair check proves that the first pair comes from one entry, but not that later pairs do. If a second pair were built from two different entries, or if the second word lagged one step behind the first, the test would still pass. Nothing shows that the pair changes at all, so a screen stuck on its first pair for 48 s would pass too. The progress bar is read once, so a bar that stops or jumps backwards is also missed.

I want a second session test that walks through the rhymes one second at a time. To keep the pair rule in one place, I move the inline check into a helper, assertMatchedPair, which returns the number it found. The first test calls it, so its two assertions stay exactly as they are. A small progress() helper replaces the cast-and-read of play_progress_bar. The first test keeps its 12-to-14 bounds through that helper.

The new test writes 2506 entries, presses play without recording, waits for the countdown and then advances 7 s, which puts it one second past the 6 s intro. It records the progress there. It then loops over seconds 8 to 53, calling playFor(1) each time. Each time it requires play_word1 to be visible, calls assertMatchedPair, stores the returned number in a set, and requires the progress to be no lower than the last value read. I stop at 53 s and not at 54 s on purpose. The intro plus 48 s of rhymes ends at 54 s, and at that moment the screen may already be switching to the outro. Ending a second early keeps the check clear of that boundary.

After the loop two more checks follow. With 2506 entries and 46 one-second samples, the screen should show more than one pair, so the set must hold at least two numbers. I deliberately do not assert how often the pair changes. The rhyme interval belongs to the activity, and pinning it here would make the test brittle. The final progress is also bounded. At 53 s of 60 s the bar should read about 88.3%. Using the same one-point tolerance the existing test allows around 13.3, I require 87 to 89. This assumes, like the existing comment does, that progress is measured against the whole 60 s session and not against the rhyme stretch alone. That is probably how the activity computes it, given that 8 s gives about 13.

Two sample points show what changes. At 8 s, the old test reads for example "a17" and "b17" and a progress of 13, and then stops looking. The new test makes the same checks at 8 s, and at 30 s it reads another pair, perhaps "a903" and "b903", which must match again, with progress near 50. A screen that showed "a903" with "b904" at 30 s passes today but fails the new loop. So does a bar frozen at 13.

The existing back test only runs in record mode. There it checks that the recorder is released, the beat stops and the screen finishes. In normal mode the activity probably holds no live recorder, so the stop path may differ, and nothing confirms that the beat still stops. A second new test presses play without recording, waits for the countdown, calls onBackPressed and controller.pause, and then requires PlaybackController.isPlaying() to be false and the activity to be finishing. It does not touch the recorder through reflection, because in this mode the audioRecorder field may well be null. It also does not assert whether another screen opens, because that is not settled here.

For the set of seen numbers I need java.util.HashSet and java.util.Set. I place both imports after java.time.Duration, keeping the java block in alphabetical order.

No existing assertion is loosened or dropped. The first test's comment about taking the number from the first word moves into the helper together with the code it describes, so it stays true. Each new test writes its own rhymes file and presses play itself, matching the pattern the other tests follow. The shared setUp with Host.newProcess(60000) gives them the same 60 s media length, so the second counts in the comments hold for them as well.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import files.CachedFileManager;
 import playback.PlaybackController;
@@ -108,6 +110,19 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) play.findViewById(R.id.play_progress_bar)).getProgress();
+    }
+
+    private String assertMatchedPair() {
+        // The number is taken from the first word, and the second word must carry the same number,
+        // so both words come from one entry.
+        String number = text(R.id.play_word1).substring(1);
+        assertEquals("a" + number, text(R.id.play_word1));
+        assertEquals("b" + number, text(R.id.play_word2));
+        return number;
+    }
+
     private static Object field(Object object, String name) throws Exception {
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
@@ -140,13 +155,9 @@
         playFor(4.5);
         assertEquals(View.GONE, visibility(R.id.play_countdown));
         assertEquals(View.VISIBLE, visibility(R.id.play_word1));
-        // The number is taken from the first word, and the second word must carry the same number,
-        // so both words come from one entry.
-        String number = text(R.id.play_word1).substring(1);
-        assertEquals("a" + number, text(R.id.play_word1));
-        assertEquals("b" + number, text(R.id.play_word2));
+        assertMatchedPair();
         assertTrue(waitFor(() -> ((ImageView) play.findViewById(R.id.play_image)).getDrawable() != null));
-        int progress = ((ProgressBar) play.findViewById(R.id.play_progress_bar)).getProgress();
+        int progress = progress();
         // 8 s of a 60 s session is about 13%, so the progress must fall between 12 and 14.
         assertTrue(String.valueOf(progress), progress >= 12 && progress <= 14);
 
@@ -192,6 +203,44 @@
     }
 
     @Test
+    public void everyRhymeShownIsAPairAndProgressKeepsRising() throws Exception {
+        rhymes(2506);
+        pressPlay(false);
+        assertTrue(waitFor(() -> visibility(R.id.play_countdown) == View.VISIBLE));
+        // 7 s is one second past the 6 s intro, so the rhymes are on screen.
+        playFor(7);
+        Set<String> seen = new HashSet<>();
+        int last = progress();
+        // Every second up to 53 s, still inside the 48 s of rhymes that end at 54 s, the pair must
+        // match and the progress must not fall.
+        for (int second = 8; second <= 53; second++) {
+            playFor(1);
+            assertEquals(View.VISIBLE, visibility(R.id.play_word1));
+            seen.add(assertMatchedPair());
+            int now = progress();
+            assertTrue(now + " after " + last, now >= last);
+            last = now;
+        }
+        // The rhymes move on during the session rather than staying on the first pair.
+        assertTrue(String.valueOf(seen), seen.size() >= 2);
+        // 53 s of a 60 s session is about 88%, so the progress must fall between 87 and 89.
+        assertTrue(String.valueOf(last), last >= 87 && last <= 89);
+    }
+
+    @Test
+    public void backWithoutRecordingStopsTheBeat() throws Exception {
+        rhymes(2506);
+        pressPlay(false);
+        assertTrue(waitFor(() -> visibility(R.id.play_countdown) == View.VISIBLE));
+        // Without recording there is no recording to release, but back and then pause must still
+        // stop the beat and finish the screen.
+        play.onBackPressed();
+        controller.pause();
+        assertFalse(PlaybackController.isPlaying());
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void failedRhymeQueryTellsAndCloses() throws Exception {
         // No rhymes file is written, so the query fails. Only 24 of the 27 responses arrive, and
         // the countdown never shows.
